When a screen test's background work never finishes, `settle` fails with only "the app's background work did not finish". The failure should say which of the app's threads were still running and whether the main looper still had queued messages, so a hang can be traced without rerunning under a debugger.

`settle` loops for up to 10 seconds. Each round it idles the main looper, then scans every live thread whose class name starts with "com.ralrefen.". It folds the result into a single `busy` flag and returns once no such thread is alive and the looper is idle. When time runs out it calls `fail` with a fixed message. The flag throws away the information that matters at that point: which thread kept the loop going, and whether the thread or the queued messages were the holdup. Anyone chasing a hang, for instance a worker blocked on a request the stand-in never answers, has to guess.

I keep the same two checks and the same exit condition, but record what they found instead of collapsing it. The threads found in a round go into a list, which is cleared at the start of each round so it only ever holds the last round's findings. The looper's idle state goes into a local. An empty list then means the same as `!busy` did, and the return condition is unchanged. I considered dumping full stack traces. That would make the message huge across many JVM threads, and the scan of `getAllStackTraces` already filters it down to the app's own threads. The class name plus the thread name is enough to point at the anonymous class in a screen. The fail message keeps its existing text as a prefix, so nothing that matches on it breaks, and the check is not loosened. The header comment and the inline comment about timing out get a clause each so they stay true.

Edge cases: the list and flag live outside the loop, so after a timeout they describe the final round. If only the looper was busy, the list prints as [] and the looper part says it still has queued messages. If only a thread was busy, the looper part says idle.

Example: today a worker of an anonymous class `com.ralrefen.homeActivity$2` named Thread-5 that never returns gives "the app's background work did not finish". With the change it gives the same text, then ": threads still running [com.ralrefen.homeActivity$2 "Thread-5"], main looper idle". A normal settle still returns as soon as the list is empty and the looper is idle.

@@ -3,7 +3,8 @@
  * a temporary folder, copies a drawable under any given picture names, and starts StandInServer on
  * that folder. It then points the JVM HTTP proxy at the server, so the app's requests reach it,
  * and stopServer ends it after each test. settle drains the main looper while the app's threads
- * run, and each helper that acts on a screen settles afterwards.
+ * run, and on a timeout names the threads still running and whether messages were still queued.
+ * Each helper that acts on a screen settles afterwards.
  */
 package com.ralrefen;
 
@@ -103,19 +104,24 @@
 
 	/** Runs the main looper until the app's background threads are done and nothing is queued. */
 	static void settle() {
-		// Fails after 10 seconds instead of hanging the run.
+		// Fails after 10 seconds instead of hanging the run, saying what was still busy in the
+		// last round.
 		long end = System.currentTimeMillis() + 10000;
+		List<String> running = new ArrayList<String>();
+		boolean idle = false;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean busy = false;
+			running.clear();
 			// The app's worker threads are anonymous classes declared in com.ralrefen, so their
 			// class names start with that package. Any such live thread may still post to the
 			// looper.
 			for (Thread t : Thread.getAllStackTraces().keySet())
-				busy |= t.isAlive() && t.getClass().getName().startsWith("com.ralrefen.");
+				if (t.isAlive() && t.getClass().getName().startsWith("com.ralrefen."))
+					running.add(t.getClass().getName() + " \"" + t.getName() + "\"");
+			idle = shadowOf(Looper.getMainLooper()).isIdle();
 			// Both checks must pass in the same round, because a thread that just finished may
 			// have posted a message.
-			if (!busy && shadowOf(Looper.getMainLooper()).isIdle())
+			if (running.isEmpty() && idle)
 				return;
 			try {
 				Thread.sleep(5);
@@ -123,7 +129,8 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("the app's background work did not finish");
+		fail("the app's background work did not finish: threads still running " + running
+				+ ", main looper " + (idle ? "idle" : "still has queued messages"));
 	}
 
 	static <T extends Activity> T start(Class<T> screen, Intent intent) {
